The extended student record carries a second first name, but callers who want to show a student's full first names must join prenom1 and prenom2 themselves, each handling nil or blank values. The record should offer the combined first names directly, without changing the XML it reads and writes.

The class exposes prenom1 and prenom2 as separate nillable elements. Each getter returns the raw field, so either may be null, and prenom2 is often absent for students with a single first name. Every caller that wants a display form has to repeat the same steps: skip a null, trim, and add a separating space only when both names are present. It is easy to get this wrong and print "Marie null" or a trailing space. The need comes from this class's own job. It is the type that adds prenom2 on top of the basic record, so it is the natural home for combining the two names.

I want a read-only getPrenoms() that joins the trimmed names with one space, keeping prenom1 first. It skips a name that is null or blank and returns null when neither name is present. That matches the header's promise that any getter may return null, and it lets callers tell "no first name" apart from an empty string. I leave the existing getters and setters untouched because JAXB fills the fields directly under XmlAccessType.FIELD. The class uses XmlAccessType.FIELD, so a getter with no backing field is not bound. The propOrder and the XML on the wire stay exactly as they are, and the web-service contract does not change. I avoid String.isBlank and use trim().isEmpty() so the code stays within the Java 8 level that the LocalDate usage suggests.

Examples under the new method: prenom1 "Marie" and prenom2 null give "Marie", where today a naive concatenation would give "Marie null". prenom1 " Jean " and prenom2 "Luc" give "Jean Luc". prenom1 null and prenom2 "Anne" give "Anne". Both null, or both blank, give null.

The header comment should mention the combined accessor so the class description stays complete. A test should cover the four cases above. It should also check that marshalling an instance produces no prenoms element, which confirms that the mapping is unchanged.

@@ -3,7 +3,8 @@
  * first name and a nationality label. prenom2 sits between prenom1 and dateNaissance, and
  * libNationalite closes the sequence, matching the order in which JAXB reads and writes the
  * elements. The birth date goes through Adapter2 to become a LocalDate. All eight elements are
- * required but nillable, so any getter may return null.
+ * required but nillable, so any getter may return null. getPrenoms() joins the two first names for
+ * display; it is not mapped to an XML element.
  */
 package fr.melveto.apowsclient.etudiant;
 
@@ -96,6 +97,19 @@
         this.prenom2 = value;
     }
 
+    /**
+     * Returns the first names joined by a single space, prenom1 first, skipping a name that is null
+     * or blank. Returns null when neither name is present.
+     */
+    public String getPrenoms() {
+        String premier = prenom1 == null ? "" : prenom1.trim();
+        String second = prenom2 == null ? "" : prenom2.trim();
+        if (premier.isEmpty()) {
+            return second.isEmpty() ? null : second;
+        }
+        return second.isEmpty() ? premier : premier + " " + second;
+    }
+
     public LocalDate getDateNaissance() {
         return dateNaissance;
     }
